When setting up a device, the router picker lists the networks the device can see in no useful order, so a user in a busy building has to hunt for their own, and its position can differ between attempts. Networks that report an empty name can also appear as blank entries. The picker should list names alphabetically regardless of letter case, without blank entries.

ConfigRevogiNetWork gets a HashMap from getAPInfos(ip) and copies its key set straight into the aps list meant for the dialog. A HashMap promises nothing about key order, so the names come out in an order that means nothing to the person reading them, and a network that appears or vanishes between two scans can shift the others around. Nothing looks at the names either, so an access point that reports an empty name, as hidden networks probably do, becomes an entry with no text.

Take a scan that returns "office", "Zoo", "attic" and an empty name. Today aps holds all four strings in whatever order the map iterates, blank one included. What I want is always "attic", "office", "Zoo". A plain natural sort is not enough, because uppercase letters compare lower than lowercase ones and "Zoo" would land ahead of "attic", which looks wrong in a list people scan by eye. So I compare without regard to case first.

The choice of container matters here. A LinkedHashMap would keep the order in which the device reports its networks, but that order can itself vary from scan to scan and does not help anyone find a name. A TreeMap with a case-insensitive comparator looks tempting, yet it would treat "Home" and "home" as the same key and lose one of them, although SSIDs are case-sensitive and the two can be different routers. I therefore leave the map alone and order only the list built from it, in a small helper next to the method that uses it.

Ignoring case creates ties, and with a stable sort a tie would fall back to the map's iteration order, which is just what I want to get away from. When two names differ only in case I compare them again exactly, so "Home" always comes before "home". The names themselves must go through untouched, with no trimming or case folding, because the name the user picks is probably matched against the map's keys afterwards. For the same reason I skip only names that are truly empty; one made of spaces is still a legal SSID and stays in the list.

An empty map still gives an empty list, so a failed scan behaves as it does now, and a scan with nothing but unnamed networks now gives an empty list too. ConfigRevogiNetWork is also called directly with an address from another class; its signature stays as it is, so that caller needs no change and gets the ordered list as well. A test should pin down the mixed-case order, the survival of both "Home" and "home" in a fixed sequence, the absence of the empty name, and the empty map. Whether the dialog reorders what it is given still has to be checked, though I expect it shows the list as passed.

@@ -31,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,10 +117,8 @@
         // dialog lists nothing and any SSID entered gets the fail toast.
         final HashMap<String, String> hashMap = getAPInfos(ip);
 
-        // HashMap key order is unspecified, so the listed networks may appear in a different order
-        // on each run.
-        List<String> aps = new ArrayList<>();
-        aps.addAll(hashMap.keySet());
+        // HashMap key order is unspecified, so the names are sorted before they are listed.
+        List<String> aps = getSortedSSIDs(hashMap);
 
         MyApplication.mHandler.post(new Runnable() {
             public void run() {
@@ -160,6 +160,31 @@
 
     }
 
+
+    /**
+     * Lists the network names for the dialog: alphabetical, ignoring case, without empty names.
+     * The names themselves are not altered, so each one is still a key of the map.
+     *
+     * @param apInfos 设备ssid--设备加密方式
+     * @return 排序后的ssid列表
+     */
+    private static List<String> getSortedSSIDs(HashMap<String, String> apInfos) {
+        List<String> ssids = new ArrayList<>();
+        for (String ssid : apInfos.keySet()) {
+            if (!TextUtils.isEmpty(ssid)) {
+                ssids.add(ssid);
+            }
+        }
+        Collections.sort(ssids, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = lhs.compareToIgnoreCase(rhs);
+                // Names that differ only in case are separate networks and need a fixed order too.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        return ssids;
+    }
 
     /**
      * @param ip       网站ip地址
